Make failures around the saved ad record in `./lib/adtObject` honest. If saving fails partway, the file is left open and an incomplete `adtObject` stays on disk, so the unsent-record check still sees a file that cannot be read back. After a failed save there should be no half-written file, and the original error should still be reported as today. If the file cannot be opened at all, whatever is there should stay untouched. Also, the log claims the saved record was successfully deleted before deletion is even tried; it should say so only when true, and report a failed deletion.

Both places that save the record do the same four things: open a `FileOutputStream` on `./lib/adtObject`, wrap it in an `ObjectOutputStream`, call `writeObject`, and call `save.close()`. The close is simply the last statement in the sequence, so any exception from the wrapping or from `writeObject` jumps over it. The descriptor then stays open until the garbage collector gets to it. On a device that runs for a long time and retries often, that is a poor thing to rely on.

The leftover file matters more. Opening the stream truncates whatever was there, so from that moment the file exists but holds nothing useful until the write is complete. Take a record with asset id "A17" and a disk that fills up during `writeObject`. With the present lines the exception leaves an `adtObject` containing a stream header and perhaps part of the object. The program treats the presence of this file as the sign of an unsent record: `ads` asks `checkForUnsentADT`, then calls `fetchSavedADT` and passes the result to `setAdtDetails`. A truncated file would probably come back as null from the fetch, and whether `ads` guards against that still has to be checked. Either way, the file promises a record it does not have.

I want the save to be all or nothing as far as the file's presence goes. A single private method, `saveAdtObject`, opens the file, writes, closes, and sets a flag only once the close has succeeded. If the flag is still false in the `finally`, it closes the raw stream and deletes the file. For "A17" on the full disk, the result is no `adtObject` at all, and the same `IOException` still travels up to the caller. The "Done writing adt to persistant storage" trace after the call is skipped just as it is now.

Opening the stream stays outside the `try` on purpose. If the constructor throws, for instance because the file is not writable, nothing of ours has been written, and a record from an earlier save may still be intact. Deleting in that case would destroy good data. A failure in the final `save.close()` does count as a failed save, because buffered bytes may not have reached the disk. Closing the raw stream a second time is harmless, and an exception from that cleanup close is printed and swallowed, so that it neither hides the first error nor prevents the delete.

I considered writing to a second file and renaming it over the first, which would also keep the previous record when a rewrite fails. However, `File.renameTo` does not promise to replace an existing target on every platform, and it would put another file name into `./lib`. The previous record is already lost today the moment the stream opens, so deleting the remains loses nothing that could still be read. Try-with-resources would shorten the close, but the code looks written for an old Java level, so I stay with `finally`.

There is one consequence to accept. `writeCachedAdtToPersistance` probably rewrites only when a saved file is present, so after a failed rewrite a later call would skip instead of replacing the broken file. The fields are still in `dataObj`, and a later failed send should save them again. I prefer that to advertising an unreadable record.

The deletion after a response has a similar honesty problem. It traces "Successfully deleted adt saved in flash" and only then calls `adtFile.delete()`, ignoring the boolean. If the file is locked and `delete` returns false, today's log still says success while the old record remains and may be sent again. With the new condition the success trace appears only when `delete` returns true. If the file is still there afterwards, the trace reads "Could not delete adt saved in flash". When no file exists, nothing is traced, as now.

A test should pin the partial write first: a `PlacementRequestDataBase` subclass whose `writeObject` hook throws, after which `checkForUnsentADT` must return false. A second case should save normally and read the same asset id back. For the failed open, making `./lib/adtObject` a directory is a portable trick: the constructor throws and the directory must still be there.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -253,11 +254,12 @@
 						// A saved adt file is deleted once a response arrives; a failure here is
 						// only logged, and the response is still handled.
 						File adtFile = new File("./lib/adtObject");
-						if(adtFile.exists()){
+						if(adtFile.exists() && adtFile.delete()){
 							ADConstants.trace(ADConstants.RenderingAds, "#########################");
 							ADConstants.trace(ADConstants.RenderingAds, "Successfully deleted adt saved in flash");
 							ADConstants.trace(ADConstants.RenderingAds, "#########################");
-							adtFile.delete();
+						}else if(adtFile.exists()){
+							ADConstants.trace(ADConstants.RenderingAds, "Could not delete adt saved in flash");
 						}
 
 					} catch (Exception e) {
@@ -337,10 +339,7 @@
 			return;
 		}
 		try {			
-			FileOutputStream saveFile=new FileOutputStream("./lib/adtObject");
-			ObjectOutputStream save = new ObjectOutputStream(saveFile);
-			save.writeObject(adtObj);
-			save.close();
+			saveAdtObject(adtObj);
 			ADConstants.trace(ADConstants.RenderingAds, "#########################");
 			ADConstants.trace(ADConstants.RenderingAds, "Done writing adt to persistant storage");
 			ADConstants.trace(ADConstants.RenderingAds, "#########################");
@@ -350,6 +349,34 @@
 			ADConstants.trace(ADConstants.RenderingAds,"Exception while writing adt to storage");
 		}
 		ADConstants.trace(ADConstants.RenderingAds, "sendAssetRequest.writeAdtToPersistance exit");
+	}
+	
+	
+	/**
+	 * Writes adtObj to ./lib/adtObject. If this fails after the file was opened, the incomplete
+	 * file is closed and deleted, so checkForUnsentADT does not report it, and the exception is
+	 * passed on. If the file cannot be opened, an existing one is left as it is.
+	 */
+	private void saveAdtObject(PlacementRequestDataBase adtObj) throws IOException{
+		FileOutputStream saveFile=new FileOutputStream("./lib/adtObject");
+		boolean saved=false;
+		try {
+			ObjectOutputStream save = new ObjectOutputStream(saveFile);
+			save.writeObject(adtObj);
+			save.close();
+			saved=true;
+		} finally {
+			if(!saved){
+				try {
+					saveFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(!new File("./lib/adtObject").delete()){
+					ADConstants.trace(ADConstants.RenderingAds,"Could not delete incomplete adt file");
+				}
+			}
+		}
 	}
 	
 	
@@ -436,10 +463,7 @@
 				return;
 			}		
 			try {			
-				FileOutputStream saveFile=new FileOutputStream("./lib/adtObject");
-				ObjectOutputStream save = new ObjectOutputStream(saveFile);
-				save.writeObject(dataObj);
-				save.close();
+				saveAdtObject(dataObj);
 				ADConstants.trace(ADConstants.RenderingAds, "#########################");
 				ADConstants.trace(ADConstants.RenderingAds, "Done writing adt to persistant storage");
 				ADConstants.trace(ADConstants.RenderingAds, "#########################");
